The resource-sync tests only cover the case where something gets downloaded. Nothing checks two things that sync promises. First, when the local md5.txt already matches the server's, no file is fetched. Second, an entry whose md5 in bac.txt is unchanged keeps its local copy. The failed-update retry is only checked for the file's bytes, not for the bookkeeping it leaves. Each sync test also repeats the same setup for the device's earlier sync state. I want these cases covered, and the repeated setup made short enough that adding cases stays easy.

The resource tests work in three steps. They serve a folder whose md5.txt and bac.txt describe the server's resources. They seed the app's files directory with what an earlier sync would have left. Then they boot, decline the newer version and check the files directory afterwards. The seeding is written out in full each time: the MD preference with isWriten set to true, then two openFileOutput blocks for bac.txt and md5.txt. That is nine lines in skipping the update and nine more in the failed-update retry, differing only in the two texts written.

The comment above the skipping test says "changed and new files fetched, the other screen size skipped". The test checks the new file (new.png) and the changed file (a.png, 1111 locally, 9999 on the server). It checks that the 320 entry never arrives and that old.png leaves bac.txt. It never puts in an entry that is the same on both sides, so "only changed files are fetched" is never tested. A sync that fetched every 480 entry would pass the test just as well.

The same test's comment says the sync runs because the server md5 "differs from the local ffff... one". Nothing pins down the converse: when the two md5s match, the sync should not start at all. Without that, a resource check that always downloads would go unnoticed. The other tests where the md5s probably match, among them the boot test, all serve an empty bac.txt, so there would be nothing to download anyway.

The retry test ends after confirming that new.png now holds "NEW". It does not check that the retried sync also rewrote the local bac.txt and md5.txt, which the skipping test checks for a first-time sync. A retry that fetched the file but left the md5 as "ffff..." would redo the same sync on every boot. That is worth catching.

I add two new tests and sharpen the retry test. To keep the new tests readable, I first pull the repeated pieces into small private helpers.

The first helper, seedLocal, takes the local bac text and the local md5 text. It writes the MD preference and both files exactly as the open-coded blocks do now, and returns the application Context, since every caller needs it next. The retry test's empty bac.txt was written as an empty byte array. With the helper it becomes an empty text, which gives the same zero-byte file. The skipping test keeps its comment about a.png and old.png, placed above the call.

The second helper, localBac, loads the local bac.txt into a Properties. This replaces the four-line block in the skipping test, and the new tests and the retry check reuse it.

The third helper, writeLocal, stores a file under the decimal hashCode of its path. This is the naming rule the existing comment describes ("Synced files are stored under the decimal hashCode of their path"). It lets a test plant an earlier copy that a refetch would overwrite. A negative hashCode just gives a name starting with a minus sign. That is still a plain name with no separator, so openFileOutput accepts it.

The fourth helper, skipToTheTitle, declines the "版本已更新到1.01" dialog with the negative button and waits for Const.MAIN_TITLE. Skipping the update, the newline-md5 test and the end of the failed-download test all use that exact two-line sequence, as do the new tests. The retry test does not, because it waits for the failure text instead, so it keeps its own lines. The failed-download test still keeps its lines, even though its last two match that sequence after the tap re-asks the dialog.

The first new test, anUnchangedResourceIsNotFetchedAgain, serves md5 0123... against a local ffff..., so a sync runs. Both sides list same.png=5555. The server lists a.png=9999 against a local 1111. The served same.png holds "SAME-v2", and the local copy planted with writeLocal holds "SAME-v1". If the sync works as its comment says, it should:
- fetch a.png, so "A-v2" ends up under a.png's hashCode;
- leave same.png's file reading "SAME-v1";
- leave a local bac.txt listing 5555 and 9999.
A sync that downloaded every 480 entry would leave "SAME-v2" and fail. Serving a different text for same.png is what makes a refetch visible, since I have no way to count requests on the file server from here.

The second new test, aMatchingMd5LeavesTheResourcesAlone, seeds the local md5 with the same 0123... the server serves. The server lists a.png=9999 with "A-v2" available under back/, and the local bac.txt says 1111. If the check compares md5s first, as the skipping test's comment implies, the title is reached without touching anything:
- no file exists under a.png's hashCode;
- the local bac.txt still says 1111;
- md5.txt still reads 0123....
Under today's tests all three would go unchecked. If the sync instead ran regardless of the md5, the first assertion would fail on the new file, and the second would fail because bac.txt would hold 9999.

For the retry test I add two assertions after the NEW check. The local bac.txt now lists new.png=3333, and md5.txt holds 0123.... These are the same bookkeeping checks the skipping test makes after a first sync, so the retry path is held to the same outcome. In the failure state before the tap, md5.txt probably still reads "ffff..." and bac.txt is empty. If the retry path wrote the file but not the bookkeeping, the new lines would catch it.

Both new tests boot a site at version 1.01 with isForce false, like the other sync tests. They do not set external storage as mounted, matching the resource sync tests that exist. Neither depends on the 320 rule, which stays covered where it is. The class-level comment still describes the file correctly, because it speaks of the resource sync in general terms. No existing assertion is dropped or loosened: every earlier check in the three refactored tests is still made, through the helpers.

@@ -181,6 +181,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Declines the newer version (跳过) and waits for the title, which follows the resource check. */
+    private void skipToTheTitle() throws Exception {
+        dialog("版本已更新到1.01").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil("the title", () -> mc.m_status == Const.MAIN_TITLE);
+    }
+
     // boot -- settings, screen, switches, MIDlet, canvas, version check, title
     @Test
     public void bootReadsTheSettingsAndSwitchesThenShowsTheTitle() throws Exception {
@@ -266,27 +272,17 @@
         write(root, "back/480/res/pic/a.png", "A-v2");
         write(root, "back/480/res/pic/new.png", "NEW");
         write(root, "back/320/res/pic/small.png", "SMALL");
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // an earlier sync left a.png (old md5) and old.png
-        app.getSharedPreferences("MD", 0).edit().putBoolean("isWriten", true).commit();
-        try (FileOutputStream o = app.openFileOutput("bac.txt", 0)) {
-            o.write("/480/res/pic/a.png=1111\n/480/res/pic/old.png=2222\n".getBytes(StandardCharsets.US_ASCII));
-        }
-        try (FileOutputStream o = app.openFileOutput("md5.txt", 0)) {
-            o.write("ffffffffffffffffffffffffffffffff".getBytes(StandardCharsets.US_ASCII));
-        }
-        boot(root);
-        dialog("版本已更新到1.01").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleUntil("the title", () -> mc.m_status == Const.MAIN_TITLE);
+        Context app = seedLocal("/480/res/pic/a.png=1111\n/480/res/pic/old.png=2222\n",
+                "ffffffffffffffffffffffffffffffff");
+        boot(root);
+        skipToTheTitle();
         // Synced files are stored under the decimal hashCode of their path.
         assertEquals("A-v2", read(app, "" + "/480/res/pic/a.png".hashCode()));
         assertEquals("NEW", read(app, "" + "/480/res/pic/new.png".hashCode()));
         // The 320 entry is never fetched.
         assertFalse(new File(app.getFilesDir(), "" + "/320/res/pic/small.png".hashCode()).exists());
-        Properties bac = new Properties();
-        try (FileInputStream in = app.openFileInput("bac.txt")) {
-            bac.load(in);
-        }
+        Properties bac = localBac(app);
         // The local bac.txt now holds the server's entries, so old.png is gone from it.
         assertEquals("9999", bac.getProperty("/480/res/pic/a.png"));
         assertEquals("3333", bac.getProperty("/480/res/pic/new.png"));
@@ -304,8 +300,7 @@
         // looping.
         write(root, "md5.txt", new String(md5, StandardCharsets.US_ASCII) + "\n");
         boot(root);
-        dialog("版本已更新到1.01").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleUntil("the title", () -> mc.m_status == Const.MAIN_TITLE);
+        skipToTheTitle();
     }
 
     // rule: a resource update that fails (a file missing on the file server) is tried again with a tap
@@ -315,15 +310,8 @@
         write(root, "md5.txt", "0123456789abcdef0123456789abcdef");
         // new.png is listed but back/480/res/pic/new.png is not served yet, so the sync fails.
         write(root, "bac.txt", "/480/res/pic/new.png=3333\n");
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("MD", 0).edit().putBoolean("isWriten", true).commit();
-        try (FileOutputStream o = app.openFileOutput("bac.txt", 0)) {
-            // An empty local bac.txt: new.png is new to the device.
-            o.write(new byte[0]);
-        }
-        try (FileOutputStream o = app.openFileOutput("md5.txt", 0)) {
-            o.write("ffffffffffffffffffffffffffffffff".getBytes(StandardCharsets.US_ASCII));
-        }
+        // An empty local bac.txt: new.png is new to the device.
+        Context app = seedLocal("", "ffffffffffffffffffffffffffffffff");
         boot(root);
         dialog("版本已更新到1.01").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil("the failure", () -> "更新失败,请检查网络!".equals(mc.m_waittip));
@@ -332,6 +320,81 @@
         touch(400, 240);
         idleUntil("the title", () -> mc.m_status == Const.MAIN_TITLE);
         assertEquals("NEW", read(app, "" + "/480/res/pic/new.png".hashCode()));
+        // The retry ends the sync as a first attempt would: the server's entries and md5 are kept,
+        // so the next boot does not sync again.
+        assertEquals("3333", localBac(app).getProperty("/480/res/pic/new.png"));
+        assertEquals("0123456789abcdef0123456789abcdef", read(app, "md5.txt"));
+    }
+
+    // rule: during a sync, an entry whose md5 in bac.txt is the same on both sides keeps its local copy
+    @Test
+    public void anUnchangedResourceIsNotFetchedAgain() throws Exception {
+        File root = site("1.01", false);
+        // Differs from the local ffff..., so a sync runs.
+        write(root, "md5.txt", "0123456789abcdef0123456789abcdef");
+        write(root, "bac.txt", "/480/res/pic/same.png=5555\n/480/res/pic/a.png=9999\n");
+        // The served same.png differs from the local copy, so a fetch of it would show.
+        write(root, "back/480/res/pic/same.png", "SAME-v2");
+        write(root, "back/480/res/pic/a.png", "A-v2");
+        // same.png carries 5555 on both sides; a.png changes from 1111 to 9999.
+        Context app = seedLocal("/480/res/pic/same.png=5555\n/480/res/pic/a.png=1111\n",
+                "ffffffffffffffffffffffffffffffff");
+        writeLocal(app, "/480/res/pic/same.png", "SAME-v1");
+        boot(root);
+        skipToTheTitle();
+        assertEquals("SAME-v1", read(app, "" + "/480/res/pic/same.png".hashCode()));
+        assertEquals("A-v2", read(app, "" + "/480/res/pic/a.png".hashCode()));
+        Properties bac = localBac(app);
+        assertEquals("5555", bac.getProperty("/480/res/pic/same.png"));
+        assertEquals("9999", bac.getProperty("/480/res/pic/a.png"));
+    }
+
+    // rule: when the local md5.txt matches the server's, no resource is fetched and nothing local changes
+    @Test
+    public void aMatchingMd5LeavesTheResourcesAlone() throws Exception {
+        File root = site("1.01", false);
+        write(root, "md5.txt", "0123456789abcdef0123456789abcdef");
+        // a.png is listed with a new md5 and served, so only the md5 check keeps it from being fetched.
+        write(root, "bac.txt", "/480/res/pic/a.png=9999\n");
+        write(root, "back/480/res/pic/a.png", "A-v2");
+        Context app = seedLocal("/480/res/pic/a.png=1111\n", "0123456789abcdef0123456789abcdef");
+        boot(root);
+        skipToTheTitle();
+        assertFalse(new File(app.getFilesDir(), "" + "/480/res/pic/a.png".hashCode()).exists());
+        assertEquals("1111", localBac(app).getProperty("/480/res/pic/a.png"));
+        assertEquals("0123456789abcdef0123456789abcdef", read(app, "md5.txt"));
+    }
+
+    /**
+     * The app's files directory as an earlier sync left it: the MD preference marking resources as
+     * written, plus the local bac.txt and md5.txt with the given texts.
+     */
+    private static Context seedLocal(String bac, String md5) throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("MD", 0).edit().putBoolean("isWriten", true).commit();
+        try (FileOutputStream o = app.openFileOutput("bac.txt", 0)) {
+            o.write(bac.getBytes(StandardCharsets.US_ASCII));
+        }
+        try (FileOutputStream o = app.openFileOutput("md5.txt", 0)) {
+            o.write(md5.getBytes(StandardCharsets.US_ASCII));
+        }
+        return app;
+    }
+
+    /** A resource as an earlier sync stored it, under the decimal hashCode of its path. */
+    private static void writeLocal(Context c, String path, String text) throws Exception {
+        try (FileOutputStream o = c.openFileOutput("" + path.hashCode(), 0)) {
+            o.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The local bac.txt, as the sync left it. */
+    private static Properties localBac(Context c) throws Exception {
+        Properties bac = new Properties();
+        try (FileInputStream in = c.openFileInput("bac.txt")) {
+            bac.load(in);
+        }
+        return bac;
     }
 
     /**
